When the saved timesheet list holds entries for several days, nothing on screen says which day an entry belongs to. Two identical shifts on the same project look the same, although each entry has its own date, and deleting the wrong one is easy. Show the date above the first row of each group of consecutive entries that share a date, and mark entries that have none as "No date". A list whose entries all share one date should look as it does today. Row order, positions and existing calls must stay as they are.

The adapter shows one row per DataItem, and its own description lists what a row contains: the project, an optional sub-project, a time range, the total hours and a remarks link. The date is missing from that list. DataItem does carry a timeSheetDate, so the information is in memory, but the user never gets to see it.

This matters most when entries are deleted. The onDeleteClick callback in TimeSheetTaskSummaryFragment receives an id and a date, so the code knows exactly which day is affected. The person tapping the icon only sees the row. If the same project was worked from 09:00 to 18:00 on two days, the two rows cannot be told apart.

The obvious design is a separate header row with its own view type. I decide against it because the whole adapter rests on one adapter position meaning one index in items. getItemCount returns items.size, add announces items.size - 1, and the description says that taps are resolved by the current adapter position. Header rows would break all three, and every lookup would need a translation between row positions and list indexes.

Another option is to put the date in front of the time range inside each row. That is a smaller change, but it repeats the same date on every entry of a day and makes a line that already holds two times longer. A date above a group is easier to scan, and it keeps the row's content as it is.

An ItemDecoration gives the grouped look without touching positions. It reserves a gap above certain rows through getItemOffsets and draws the text into that gap in onDraw. The adapter can add it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so the fragment has nothing to set up. I keep the decorations in a map keyed by RecyclerView, because an adapter may be attached to more than one view and each decoration has to come off the view it was added to. An attached RecyclerView already registers an observer with the adapter, so the map should not keep a view alive longer than that registration does.

A list for a single date should not change its look, since one date above everything adds little. I therefore keep a flag, spansSeveralDates, and draw dates only while it is true. More than one date is present exactly when at least one pair of neighbouring entries differs, so updateDates compares each entry with the one before it. For an empty list or a single entry there is no pair to compare, and the flag is false.

Take three entries dated "2024-05-01", "2024-05-01" and "2024-05-02". Today they appear as three rows with no date anywhere. With the new code, the comparison at index 2 finds a difference and the flag becomes true. startsDate is then true for position 0, because it is the first row, and for position 2, because its date differs from the one at position 1. Position 1 gets a top offset of 0. If the third entry is also dated "2024-05-01", the flag stays false, every offset is 0 and nothing is drawn.

All three methods that change the list have to refresh the flag. addAll and removeAll already call notifyDataSetChanged, which makes every visible row lay out again. add is the delicate case, because it only announces the new row. If the list holds one entry for "2024-05-01" and add brings one for "2024-05-02", the new row at position 1 needs a gap, but so does the row at position 0, which had none until then. For that reason updateDates calls invalidateItemDecorations on each attached view when the flag flips. When the flag keeps its value, no existing row needs a new offset, since entries are only appended and a row depends only on the entry before it.

I do not sort the entries. Sorting would move rows that callers placed in a certain order, and getItem would then return different entries for the same position. The consequence is that a date appears again if its entries are not next to each other: the dates A, B, A give three labels. That is still correct, because each label describes the rows directly under it. If the data turns out to arrive unordered, sorting belongs with whoever loads it.

An entry without a date needs a decision. If such a row simply had no label, it would sit under the previous date and seem to belong to it. dateLabel therefore returns "No date" for a null or empty timeSheetDate, and that label takes part in the comparison like any other date. One dated and one undated entry give two labels, while a list of only undated entries stays without labels. The text is a literal in the code, so it would need a string resource if the screen is ever translated.

addAll accepts a list whose elements may be null and casts it, so a null element can end up in items. The date lookup should not become a new place where that fails, particularly because updateDates runs over the whole list as soon as addAll is called. Reading through getOrNull followed by a safe call treats a null element as undated, so the flag can still be worked out. I leave the cast itself alone, as it is a separate matter.

The date is shown exactly as timeSheetDate holds it. I compare and print the string without parsing it, because the format is not fixed anywhere in these lines and a wrong guess would be worse than a plain value. If the string also carries a time of day, entries of one day could be split into several groups, so the real values still have to be checked before this goes out.

For the drawing, the text size and colour come from a plain TextView created with the RecyclerView's context, so they follow the theme instead of being fixed numbers. The gap lies above the row's top margin, so onDraw subtracts that margin from child.top before it places the baseline. It also adds translationY, so that a label moves with its row during an animation. A view that is being removed has no adapter position, and startsDate returns false for NO_POSITION, so nothing is drawn for it. How the default text colour looks on the list's background should be checked on a device.

Tests should pin down the grouping more than the pixels. With the adapter attached to a RecyclerView, a list with one date should give a top offset of 0 on every row, and the three-entry example should give a positive offset on rows 0 and 2 only. Calling add twice with different dates should give the first row its offset as well. After removeAll followed by addAll with a single date, the offsets should be 0 again. getItemCount and getItem should give the same answers with and without dates on screen, and detaching the adapter should leave no decoration of its own behind.

@@ -2,13 +2,19 @@
  * Shows saved timesheet entries in a RecyclerView, one row per DataItem from an in-memory list
  * that callers fill with add, addAll or removeAll. Each row shows the project, an optional
  * sub-project, a from–to time range, the total hours and an underlined remarks link when remarks
- * exist. The row's view holder catches taps on the remarks link and the delete icon, looks up the
+ * exist. While the list holds entries for more than one date, each date is drawn above the first
+ * of its rows.
+ * The row's view holder catches taps on the remarks link and the delete icon, looks up the
  * tapped item by its current adapter position and passes its data to the optional
  * OnItemClickListener.
  */
 package com.obvatra.mobileattendancenew.timesheet.adaptor
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -28,6 +34,17 @@
      */
     private val items = ArrayList<DataItem>()
 
+    /**
+     * True while the list holds entries for more than one date; dates are drawn only then.
+     */
+    private var spansSeveralDates = false
+
+    /**
+     * The decoration added to each RecyclerView this adapter is attached to, kept so that it can
+     * be taken off again on detach.
+     */
+    private val dateHeaders = HashMap<RecyclerView, DateHeaderDecoration>()
+
     var fromApproverUser = fromApproverUser
     /**
      * Taps are ignored while no listener is set.
@@ -35,6 +52,7 @@
     var onItemClickListener: OnItemClickListener? =null
     fun add(r: DataItem) {
         items.add(r)
+        updateDates()
         // The item is appended, so its row index is the last one, size - 1.
         notifyItemInserted(items.size - 1)
     }
@@ -46,6 +64,7 @@
     fun addAll(mEmployeeResult: MutableList<DataItem?>?) {
         if (mEmployeeResult != null) {
             items.addAll(mEmployeeResult as Collection<DataItem>)
+            updateDates()
             notifyDataSetChanged()
         }
     }
@@ -60,8 +79,48 @@
         return items.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val decoration = DateHeaderDecoration(recyclerView.context)
+        recyclerView.addItemDecoration(decoration)
+        dateHeaders[recyclerView] = decoration
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateHeaders.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun dateLabel(position: Int): String {
+        val date = items.getOrNull(position)?.timeSheetDate
+        return if (date.isNullOrEmpty()) "No date" else date
+    }
+
+    /**
+     * Tells whether a date is drawn above the row, which is so when the row above has another one.
+     */
+    private fun startsDate(position: Int): Boolean {
+        if (!spansSeveralDates || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position == 0 || dateLabel(position) != dateLabel(position - 1)
+    }
+
+    /**
+     * Must run after every change to the list.
+     */
+    private fun updateDates() {
+        val severalDates = (1 until items.size).any { dateLabel(it) != dateLabel(it - 1) }
+        if (severalDates != spansSeveralDates) {
+            spansSeveralDates = severalDates
+            // Rows that are already laid out, above all the first one, gain or lose their gap.
+            dateHeaders.keys.forEach { it.invalidateItemDecorations() }
+        }
+    }
+
     fun removeAll() {
         items.clear()
+        updateDates()
         notifyDataSetChanged()
     }
 
@@ -144,6 +203,44 @@
     }
 
     /**
+     * Draws a date in a gap above the first row of each date. It is a decoration and not a row of
+     * its own, so adapter positions keep matching the list.
+     */
+    private inner class DateHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val padding = (8 * context.resources.displayMetrics.density).toInt()
+
+        // A plain TextView supplies the default text size and colour of the theme.
+        private val paint = TextView(context).let { label ->
+            Paint(label.paint).apply {
+                color = label.currentTextColor
+                typeface = Typeface.DEFAULT_BOLD
+            }
+        }
+        private val metrics = paint.fontMetricsInt
+        private val headerHeight = metrics.descent - metrics.ascent + 2 * padding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsDate(position)) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsDate(position)) {
+                    // The gap ends where the row's own top margin begins.
+                    val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                    val gapBottom = child.top + child.translationY - margin
+                    val baseline = gapBottom - padding - metrics.descent
+                    c.drawText(dateLabel(position), (child.left + padding).toFloat(), baseline, paint)
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list so it can react to a row's remarks or delete
      * tap.
      */
